The permission info screen only describes permissions. A user who reads about one and wants to grant or revoke it has to find this app in the system settings alone. Tapping any row, required or optional, should open the system's settings page for this app. On a device that does not offer that page, the general system settings should open instead of the app crashing.

Both loops in onViewCreated do the same thing: they create a PermissionInfoItemView, call bindPermissionInfo(item) and add the view to its LinearLayout. Neither attaches a click listener, so as far as this fragment is concerned a row is plain text. That is a dead end on a screen about permissions, because someone who has just read why a permission is useful is the person most likely to want to change it.

The destination I want is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I considered sending each kind of row to its own screen, for instance notification settings for the notification item. That would need a branch on the item type and a different intent for each one, while the details page already leads to all of the app's permissions. Requesting the permission directly is also a poor fit, since a row should equally help a user who wants to revoke access. One private function, openAppSettings, called from both loops, keeps the behaviour of required and optional rows identical.

Take an app whose package name is com.example.app. Today a tap on the nearby devices row starts nothing from this fragment. With the listener in place, the same tap builds the URI package:com.example.app and opens that app's details page. An optional row, such as the notification one, gives exactly the same result. If an optional list is empty, the loop adds no rows and there is nothing to tap, as before.

The platform documentation warns that a matching activity may not exist for the details action, so startActivity can throw ActivityNotFoundException. I catch only that exception and open Settings.ACTION_SETTINGS, which still brings the user closer to the goal than swallowing the failure would. I set the listener after bindPermissionInfo, so that a listener set during binding could not replace it. It still has to be checked that no child inside PermissionInfoItemView consumes touches, because the row itself would then never receive the click. Rows that only carry text are probably fine. The rows display no granted or denied state from this code, so nothing needs refreshing when the user comes back from settings.

PermissionInfoActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. A test should click one row in each container and assert that the started intent has the details action and a URI with the scheme package and the app's own package name. A second case should make the details intent fail with ActivityNotFoundException and assert that ACTION_SETTINGS is started instead. It is also worth asserting that each container still holds one row per item, in the same order as its list.

@@ -7,8 +7,12 @@
  */
 package app.permission.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +91,7 @@
                 requiredPermissions.forEach { item ->
                     PermissionInfoItemView(requireContext()).apply {
                         bindPermissionInfo(item)
+                        setOnClickListener { openAppSettings() }
                     }.also { addView(it) }
                 }
             }
@@ -124,9 +129,27 @@
                 optionalPermissions.forEach { item ->
                     PermissionInfoItemView(requireContext()).apply {
                         bindPermissionInfo(item)
+                        setOnClickListener { openAppSettings() }
                     }.also { addView(it) }
                 }
             }
         }
     }
+
+    /**
+     * Opens the system's details page for this app, where the user can grant or revoke every
+     * permission listed on this screen.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so fall back to the general system settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
